Recycled rows in the coupon list can carry over content from the item they showed before. When a row that displayed several units of a coupon is reused for a silver gift, its coupon count badge is never switched off. When it is reused for an award type other than those two, or for a missing item, the whole previous award stays on the row as if it belonged there. Each row should reflect only its current item. An item that cannot be displayed should keep its place as a blank row. Coupons and silver gifts should otherwise look as they do today.

The trouble sits in bind on the row's view holder. A RecyclerView hands the same holder to one item after another, so whatever bind does not set is inherited from the previous item. The present code sets visibility separately inside each award type's branch, and the two branches do not cover the same views. That gap is where old content gets through.

The clearest case is couponRightCountGroup. The branch for awardItemType 1 first sets it to GONE, then sets it to VISIBLE when quantity is above 1. The branch for awardItemType 2 handles yinziGiftIv, amountTv, amountDescTv, couponRightGroup, yinziRightGroup and yinziTv, but never mentions couponRightCountGroup. A gift row therefore keeps whatever state the last coupon left there.

Take a row bound to a coupon with quantity 3 and then reused for a gift with quantity 1. Under the present lines couponRightCountGroup is VISIBLE after the first bind, couponCountTv reads 3, and both are still so after the second. Whether the user actually sees the badge depends on how the layout nests that group: if it sits inside couponRightGroup, the invisible parent probably masks it. That has to be checked in the layout file, but the binding code should not depend on the answer.

The second case is wider. With a type that is neither 1 nor 2, no branch runs, and the comment above the condition says openly that the views stay as an earlier bind set them. With a null item bind returns at once, with the same effect. If the row just showed a coupon titled "All games" with quantity 3, an item of type 3 appears as that very coupon. In a list of awards this is worse than showing nothing, because the user reads an award that the data does not hold at that position.

So the rule I want is that every bind decides the state of every view that depends on the item. I put all the visibility decisions into one private method, showViews, which takes three booleans: coupon, silverGift and hasCount. Each call assigns all the item-dependent views, so a branch can no longer forget one. A future third award type would extend that single method rather than copy a block of calls.

One alternative is simply to add the missing call to the gift branch and an else branch that hides things. It would fix today's symptoms, but it leaves three hand-kept lists of the same views, which is how the gap arose. Another is to give each award type its own view type, so that coupon and gift holders never mix. That separates the pools, yet a holder for unrecognised items would still need its own blank state, and bind would only be correct if every caller respected the pairing. Making bind complete in itself is the smaller promise to keep.

A third option is to reset everything at the top of bind and then switch on what is needed. It is correct, but the badge group would go through GONE and back to VISIBLE on each bind of a coupon with several units, as the type 1 branch already does today. Computing the final visibility once avoids that detour and is easier to read.

For blank rows I call a small clearRow method from both the null path and a new final else. It hides leftCl as well, since that view carries the coupon or gift background and would otherwise leave a coloured panel behind. Because leftCl can now become invisible, showViews must also set it to VISIBLE for the two known types; otherwise a row that had once been blank would stay half hidden when reused. That dependency is easy to miss, so it belongs in the same method.

Hiding uses INVISIBLE everywhere except couponRightCountGroup, which keeps GONE because that is what the coupon branch uses and the title probably relies on the freed space. I do not drop unsupported items from the list. That would shift positions for anyone indexing into it, and keeping the place is the more conservative outcome. The noticeable difference for callers is confined to such items: they give an empty row instead of inherited content, or instead of the layout's own defaults on a new row.

Texts need the same care. A hidden view that still holds an old title is harmless to the eye, but it can resurface if its visibility is changed elsewhere, and an INVISIBLE text view still takes part in measurement. I therefore clear the coupon texts when binding a gift, the gift texts when binding a coupon, and both for a blank row. Passing null to setText on a TextView is supported and leaves it empty. Each branch clears only the other kind's views, because it assigns its own anyway.

The test quantity > 1 decides several things: the coupon badge, the width of titleTv, the gift count and the baseline constraint on yinziTv. I compute it once as hasCount and use it throughout. The title still gets 7 ems with a count and 11 without. The baseline still points at yinzi_count_tv only with a count, and is UNSET otherwise. When there is no count, the two count texts are now emptied rather than left with an older number.

Running the first example through the new lines: the coupon with quantity 3 gives couponRightCountGroup VISIBLE, couponCountTv 3 and titleTv at 7 ems. The gift with quantity 1 then calls showViews with coupon false, silverGift true and hasCount false, so couponRightCountGroup becomes GONE, couponCountTv is empty, yinziTv is visible with the item's name and yinziRightGroup is INVISIBLE. An item of type 3 after the same coupon leaves leftCl, both right-hand groups and the amount views INVISIBLE, the badge GONE and every text empty.

The literals 1 and 2 become named constants for the award types. With a third outcome in the condition, the names make it obvious which values are supported and that everything else is blank. The values are untouched, as they come from the data, and the constants stay private because no caller needs them. The notice holder that builds this adapter and passes commonMsgItemList to setItems needs no change.

Tests should bind one holder repeatedly, since a fresh holder hides the fault. The sequences worth pinning are a coupon with quantity 3 followed by a gift, by an item of type 3 and by null, asserting the badge is GONE and the texts are empty each time. A blank row followed by a coupon should have leftCl visible again. Quantities 1 and 2 mark the boundary for both kinds, and a gift with quantity 2 followed by a coupon checks the opposite direction.

@@ -2,8 +2,9 @@
  * Shows coupon and silver-gift award items in a RecyclerView, inflating each row through a
  * generated view binding. setItems copies the given items into a list the adapter owns.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which pass each
- * ItemBean to CouponViewHolder.bind. bind picks one of two layouts by awardItemType, switches
- * which view groups are visible and fills in the text, while a posted task sizes the count
+ * ItemBean to CouponViewHolder.bind. bind picks one of two layouts by awardItemType, or a blank row
+ * for any other item. It settles the visibility of every item-dependent view and the text on each
+ * call, so a recycled row keeps nothing of the item it showed before. A posted task sizes the count
  * background once the row has been measured.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+    /**
+     * The awardItemType values that have a layout; an item of any other type gets a blank row.
+     */
+    private static final int AWARD_TYPE_COUPON = 1;
+    private static final int AWARD_TYPE_SILVER_GIFT = 2;
+
     private Context context;
     /**
      * Final and owned by the adapter; setItems refills it instead of keeping the caller's list, so
@@ -102,19 +109,17 @@
 
         public void bind(CouponInfoBean.ItemBean itemBean) {
             if (itemBean == null) {
+                clearRow();
                 return;
             }
-            // Type 1 shows the coupon layout (amount, threshold text and right-hand coupon group)
-            // and hides the silver-gift views, and type 2 does the reverse; any other type leaves
-            // the views as an earlier bind set them.
-            if (itemBean.awardItemType == 1) {
-                binding.yinziGiftIv.setVisibility(View.INVISIBLE);
-                binding.amountTv.setVisibility(View.VISIBLE);
-                binding.amountDescTv.setVisibility(View.VISIBLE);
-                binding.couponRightGroup.setVisibility(View.VISIBLE);
-                binding.yinziRightGroup.setVisibility(View.INVISIBLE);
-                binding.yinziTv.setVisibility(View.INVISIBLE);
-                binding.couponRightCountGroup.setVisibility(View.GONE);
+            // A count is shown only for more than one unit, in both layouts.
+            boolean hasCount = itemBean.quantity > 1;
+            // A coupon shows the amount, threshold text and right-hand coupon group and hides the
+            // silver-gift views, and a silver gift does the reverse; any other type has no layout
+            // and leaves the row blank.
+            if (itemBean.awardItemType == AWARD_TYPE_COUPON) {
+                showViews(true, false, hasCount);
+                clearSilverGiftTexts();
                 // A null price description becomes an empty string, so the amount view never
                 // receives null.
                 SpannableString spannableString = new SpannableString(itemBean.priceDesc == null ? "" : itemBean.priceDesc);
@@ -129,29 +134,19 @@
                         }
                     }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // With more than one unit, the count badge is shown and the title narrows to 7 ems
-                // to make room; a single coupon hides the badge and lets the title use 11 ems.
-                if (itemBean.quantity > 1) {
-                    binding.couponRightCountGroup.setVisibility(View.VISIBLE);
-                    binding.couponCountTv.setText(String.valueOf(itemBean.quantity));
-                    binding.titleTv.setEms(7);
-                } else {
-                    binding.couponRightCountGroup.setVisibility(View.GONE);
-                    binding.titleTv.setEms(11);
-                }
+                // The title narrows to 7 ems to make room for the count badge; without the badge
+                // it can use 11 ems.
+                binding.couponCountTv.setText(hasCount ? String.valueOf(itemBean.quantity) : null);
+                binding.titleTv.setEms(hasCount ? 7 : 11);
                 binding.amountTv.setText(spannableString);
                 binding.leftCl.setBackgroundResource(R.drawable.ic_home_coupon_left1);
                 binding.amountDescTv.setText(itemBean.minConsumeDesc);
                 binding.titleTv.setText(itemBean.couponUseScope);
                 binding.tagTv.setText(itemBean.couponClassName);
                 binding.dateTv.setText(itemBean.expiredTimeDesc);
-            } else if (itemBean.awardItemType == 2) {
-                binding.yinziGiftIv.setVisibility(View.VISIBLE);
-                binding.amountTv.setVisibility(View.INVISIBLE);
-                binding.amountDescTv.setVisibility(View.INVISIBLE);
-                binding.couponRightGroup.setVisibility(View.INVISIBLE);
-                binding.yinziRightGroup.setVisibility(View.VISIBLE);
-                binding.yinziTv.setVisibility(View.VISIBLE);
+            } else if (itemBean.awardItemType == AWARD_TYPE_SILVER_GIFT) {
+                showViews(false, true, hasCount);
+                clearCouponTexts();
                 binding.leftCl.setBackgroundResource(R.drawable.ic_home_coupon_leftt2);
                 binding.yinziTv.setText(itemBean.itemName);
                 ViewGroup.LayoutParams layoutParams = binding.yinziTv.getLayoutParams();
@@ -159,17 +154,59 @@
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
                     // The name's baseline is aligned with the count text only when quantity is
                     // above 1, and the constraint is cleared to UNSET otherwise.
-                    params.baselineToBaseline = itemBean.quantity > 1 ? R.id.yinzi_count_tv : ConstraintLayout.LayoutParams.UNSET;
+                    params.baselineToBaseline = hasCount ? R.id.yinzi_count_tv : ConstraintLayout.LayoutParams.UNSET;
                     // Setting the params again is what applies the changed constraint to the view.
                     binding.yinziTv.setLayoutParams(params);
                 }
-                if (itemBean.quantity > 1) {
-                    binding.yinziRightGroup.setVisibility(View.VISIBLE);
-                    binding.yinziCountTv.setText(String.valueOf(itemBean.quantity));
-                } else {
-                    binding.yinziRightGroup.setVisibility(View.INVISIBLE);
-                }
+                binding.yinziCountTv.setText(hasCount ? String.valueOf(itemBean.quantity) : null);
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * Sets the visibility of every view that depends on the item, so nothing an earlier bind
+         * showed stays on screen. At most one of coupon and silverGift is true; with neither, the
+         * row keeps its place but shows no award.
+         */
+        private void showViews(boolean coupon, boolean silverGift, boolean hasCount) {
+            // The left panel carries the background of either layout, so only a blank row hides it.
+            binding.leftCl.setVisibility(visibleIf(coupon || silverGift));
+            binding.yinziGiftIv.setVisibility(visibleIf(silverGift));
+            binding.amountTv.setVisibility(visibleIf(coupon));
+            binding.amountDescTv.setVisibility(visibleIf(coupon));
+            binding.couponRightGroup.setVisibility(visibleIf(coupon));
+            // The badge is GONE rather than INVISIBLE, so that it takes no space when unused.
+            binding.couponRightCountGroup.setVisibility(coupon && hasCount ? View.VISIBLE : View.GONE);
+            binding.yinziTv.setVisibility(visibleIf(silverGift));
+            binding.yinziRightGroup.setVisibility(visibleIf(silverGift && hasCount));
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * Leaves the row blank, for an item that has no layout.
+         */
+        private void clearRow() {
+            showViews(false, false, false);
+            clearCouponTexts();
+            clearSilverGiftTexts();
+        }
+
+        private void clearCouponTexts() {
+            binding.amountTv.setText(null);
+            binding.amountDescTv.setText(null);
+            binding.titleTv.setText(null);
+            binding.tagTv.setText(null);
+            binding.dateTv.setText(null);
+            binding.couponCountTv.setText(null);
+        }
+
+        private void clearSilverGiftTexts() {
+            binding.yinziTv.setText(null);
+            binding.yinziCountTv.setText(null);
+        }
     }
 }
